The payment guideline screen can end up with nothing useful on it. An empty list from the server opens a blank content area, a failed load shows at most a toast over whatever is there, and an entry without content puts the word "null" in the web view. Students cannot tell a missing guideline from a broken screen.

Show a guideline only when its first entry has a description or content. Otherwise show the empty state, also after a failure or when no slug was given, but keep a guideline that is already displayed. A null list still always shows the empty state. Session expiry is out of scope.

The screen has two faces, mainView and emptyPayment, and several callbacks that can each be the last thing to happen. Today only a null list given to showPaymentInfo, or a direct call to showEmptyState, brings up the empty face. Every other ending that brings no entry either leaves the screen in whatever condition it was in or, for an empty list, switches to mainView without binding anything, and that is where the blank pages come from.

The clearest case is an empty list. showPaymentInfo checks data != null first, makes mainView visible and hides emptyPayment, and only then asks whether there is anything in the list. For emptyList() with nothing shown before, the student gets the content area with no guideline bound into it, although the empty state exists for exactly this situation.

The second case is content itself. bindPaymentInfo holds it as a String? and passes content.toString() to loadDataWithBaseURL. On a null reference that call does not fail; it returns the four letters null, and the web view renders them as the body of the page. Both branches, the translated one and the plain one, do the same thing, so the mistake is present twice.

The third case is failure. onFailed turns the message into a toast when it can and then stops. If a cached page is up, that is right, because the student still has something to read. If nothing is up, the toast fades and leaves an area that says nothing. A null message is worse, since it does not even produce the toast. The missing slug is a relative of this: slug?.let skips the request silently, so if the cache has nothing either, nothing further is asked for.

What all of these lack is a record of whether a page is on the screen. Without one, onFailed cannot decide between leaving a cached page alone and showing the empty state. So I want the activity to remember the page it last displayed, in shownPage, and to clear it whenever the empty state goes up. Any callback that brings nothing can then call one small function, showEmptyStateIfNothingShown, and get the right answer.

I could look at the visibility of mainView instead of keeping a field. That does not work, because the present empty-list path makes mainView visible with nothing in it, and a freshly inflated layout probably starts with it visible as well. Visibility says which container is up, not whether it holds a guideline. A remembered page answers the actual question.

The other half is deciding what counts as a guideline. I split the present binding function into a step that works out the title, description and content, and a step that puts them on the screen. Between the two sits a single check: the page is readable when the description or the content is not blank. A title alone does not count, because it only fills the toolbar and leaves the body as bare as before. As a result a title-only entry no longer changes the toolbar either, which I accept, since a heading over an empty state would promise text that is not there.

The translation rule stays as it is. With more than one translation, each field still comes from getLanguageTranslation with the English and Indonesian values; with one or none, the entry's own fields are used. I considered falling back to the entry's own field when a translated one is blank, but getLanguageTranslation may already have its own fallback, and stacking a second one on top would change which language appears. That is a separate question from whether anything appears at all.

Taking concrete values, suppose an entry has the title "Late payment", the description "Pay before the tenth", null content and no translations. The present lines set the toolbar and the description correctly and then load the text "null" below them. Under the new lines the description makes the entry readable, the toolbar and description are set the same way, and page.content.orEmpty() loads an empty document. If the description is an empty string as well, the present lines show only the toolbar title and the word "null"; the new ones treat the entry as nothing to read and bring up the empty state, provided no page is already there.

The case that needs care is a cached page followed by a fruitless refresh. Today an empty fresh list leaves the cached text in place, because nothing is bound over it. I keep that: shownPage is set, so the empty state does not appear. A first entry with nothing to read now gets the same treatment, where today it would overwrite the good cached text with a blank one. A null list keeps its stronger meaning and always goes to the empty state, cached page or not.

Cached entries need one adjustment. showMorePaymentInfo binds today without touching visibility, which is enough while the content area is up. Once showing a page is a single operation, it also sets both containers, so a cached page becomes visible even if the empty state came first. A cached list with nothing readable still leaves the screen alone, because the request that follows has its own say. When there is no slug, no request follows, so setupPresenter settles the matter itself right after asking for the cached entries. The guidelines screen always passes one of two fixed slugs, so that path only matters for intents built some other way.

The web view settings that stop it from scrolling are applied on every bind today, although they never depend on the entry. With the binding function split up, they fit better in a setup step called from onViewReady. They are then in place before the first page arrives, and the part that displays a page deals only with text and visibility. The touch listener itself is unchanged.

One side effect to keep in mind is that onFailed now reaches the views, where before it only raised a toast. A failure arriving very late would therefore touch binding. showPaymentInfo already does this for a success arriving at the same moment, so the exposure is not a new kind, but it is worth checking how the base class treats binding after the activity is destroyed.

Tests should call the callbacks directly on a started activity and look at which container is visible. The cases I would pin are an empty list with no page shown, an empty list after a cached page, a null list after a cached page, and onFailed with and without a page, including a null message. Beyond visibility, one test should confirm that an entry with a description and null content loads an empty document rather than the word "null", and another that an entry with only a title ends in the empty state.

@@ -4,7 +4,8 @@
  * waits briefly, then creates a PayInfoPresenter. The presenter shows any cached entry and then
  * requests fresh data. Results come back through the PaymentInfoView callbacks here, which switch
  * between the content and the empty state or show a toast. Only the first entry of any list is
- * ever displayed.
+ * ever displayed, and only when it has something to read. When loading brings no such entry and no
+ * page is up yet, the empty state is shown.
  */
 package edu.raldevel.mobile.feature.profile.payment.guidelines.info
 
@@ -34,6 +35,9 @@
     private var slug: String? = ""
     private var presenter: PayInfoPresenter? = null
 
+    /** The page on the screen, or null before the first one and while the empty state is up. */
+    private var shownPage: GuidelinePage? = null
+
     override fun getViewBinding(): ActivityPaymentInfoBinding {
         return ActivityPaymentInfoBinding.inflate(layoutInflater)
     }
@@ -54,8 +58,12 @@
         presenter = PayInfoPresenter()
         presenter?.attachView(this)
         presenter?.publishCachedInfos()
-        slug?.let {
-            presenter?.getPayInfoGuideLoaded(it, 1)
+        val requestedSlug = slug
+        if (requestedSlug != null) {
+            presenter?.getPayInfoGuideLoaded(requestedSlug, 1)
+        } else {
+            // No request follows, so nothing else would bring up the empty state.
+            showEmptyStateIfNothingShown()
         }
 
         if (slug == "payment-information") {
@@ -67,56 +75,71 @@
         }
     }
 
+    /** Replaces whatever is on the screen, including a page that is already up. */
     override fun showEmptyState() {
+        shownPage = null
         binding.mainView.visibility = View.GONE
         binding.emptyPayment.visibility = View.VISIBLE
     }
 
-    /**
-     * A null list shows the empty state. An empty but non-null list shows the main view without
-     * binding anything into it.
+    /** Leaves a page that is already up in place and shows the empty state otherwise. */
+    private fun showEmptyStateIfNothingShown() {
+        if (shownPage == null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * A null list always shows the empty state. An empty list, or a first entry with nothing to
+     * read, does so only when no page is up yet.
      */
     override fun showPaymentInfo(data: List<PaymentInfo>?) {
-        if (data != null) {
-            binding.mainView.visibility = View.VISIBLE
-            binding.emptyPayment.visibility = View.GONE
-            if (data.isNotEmpty()) {
-                bindPaymentInfo(data[0])
-            }
+        if (data == null) {
+            showEmptyState()
+            return
+        }
+        val page = readablePage(data)
+        if (page != null) {
+            showPage(page)
         } else {
-            binding.mainView.visibility = View.GONE
-            binding.emptyPayment.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindPaymentInfo(data: PaymentInfo) {
-        var title: String?
-        var description: String?
-        var content: String?
-        val englishIndex = CommonUtils.getTranslationArray("en", data.translations.orEmpty())
-        val indonesianIndex = CommonUtils.getTranslationArray("id", data.translations.orEmpty())
-        val size = data.translations?.size ?: 0
+            showEmptyStateIfNothingShown()
+        }
+    }
+
+    /** Builds the page for the first entry, or gives null when there is nothing to read in it. */
+    private fun readablePage(data: List<PaymentInfo>): GuidelinePage? {
+        return data.firstOrNull()?.let { toPage(it) }?.takeIf { it.isReadable }
+    }
+
+    private fun toPage(data: PaymentInfo): GuidelinePage {
+        val translations = data.translations.orEmpty()
         // With more than one translation, each field comes from getLanguageTranslation given the
         // English and Indonesian entries. With one translation or none, the entry's own title,
         // description and content are used.
-        if (size > 1) {
-            title = CommonUtils.getLanguageTranslation(data.translations!![englishIndex]?.title, data.translations!![indonesianIndex]?.title)
-            description = CommonUtils.getLanguageTranslation(data.translations!![englishIndex]?.description, data.translations!![indonesianIndex]?.description)
-            content = CommonUtils.getLanguageTranslation(data.translations!![englishIndex]?.content, data.translations!![indonesianIndex]?.content)
-
-            binding.mToolbarPayementInfo.title = title
-            binding.titleText.text = description
-            // The HTML is loaded with a fixed base URL as text/html in UTF-8.
-            binding.guideWebView.loadDataWithBaseURL("http://content.example/", content.toString(), "text/html", "utf-8", null)
-        } else {
-            title = data.title
-            description = data.description
-            content = data.content
-            binding.mToolbarPayementInfo.title = title
-            binding.titleText.text = description
-            binding.guideWebView.loadDataWithBaseURL("http://content.example/", content.toString(), "text/html", "utf-8", null)
-        }
+        if (translations.size <= 1) {
+            return GuidelinePage(data.title, data.description, data.content)
+        }
+        val english = translations[CommonUtils.getTranslationArray("en", translations)]
+        val indonesian = translations[CommonUtils.getTranslationArray("id", translations)]
+        return GuidelinePage(
+            CommonUtils.getLanguageTranslation(english?.title, indonesian?.title),
+            CommonUtils.getLanguageTranslation(english?.description, indonesian?.description),
+            CommonUtils.getLanguageTranslation(english?.content, indonesian?.content)
+        )
+    }
+
+    private fun showPage(page: GuidelinePage) {
+        shownPage = page
+        binding.mainView.visibility = View.VISIBLE
+        binding.emptyPayment.visibility = View.GONE
+        binding.mToolbarPayementInfo.title = page.title
+        binding.titleText.text = page.description
+        // The HTML is loaded with a fixed base URL as text/html in UTF-8.
+        binding.guideWebView.loadDataWithBaseURL("http://content.example/", page.content.orEmpty(), "text/html", "utf-8", null)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupWebView() {
         // Together with the move-event listener below, this keeps the page from scrolling inside
         // the web view.
         binding.guideWebView.isScrollContainer = false
@@ -127,27 +150,24 @@
     }
 
     /**
-     * Receives cached entries. A null or empty list leaves the screen as it is, unlike
-     * showPaymentInfo, which would show the empty state for null.
+     * Receives cached entries. A null or empty list, or a first entry with nothing to read, leaves
+     * the screen as it is, unlike showPaymentInfo, which may show the empty state.
      */
     override fun showMorePaymentInfo(data: List<PaymentInfo>?) {
-        data?.let {
-            if (data.isNotEmpty()) {
-                bindPaymentInfo(data[0])
-            }
-        }
+        data?.let { readablePage(it) }?.let { showPage(it) }
     }
 
     /**
      * The presenter may pass a Throwable, an error body string, a string resource id or a null
-     * message. Null is ignored; anything else goes to ErrorCodeHelper and is shown as a toast only
-     * when that yields a non-null text.
+     * message. Null gives no toast; anything else goes to ErrorCodeHelper and is shown as a toast
+     * only when that yields a non-null text. Either way the empty state appears if no page is up.
      */
     override fun onFailed(message: Any?) {
         if (message != null) {
             val msg = ErrorCodeHelper.getErrorMessage(this, message)
             msg?.let { showToast(it) }
         }
+        showEmptyStateIfNothingShown()
     }
 
     /**
@@ -163,12 +183,24 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupToolbar(binding.mToolbarPayementInfo, true)
         binding.mToolbarPayementInfo.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
+        setupWebView()
         readSlugExtra()
         // The presenter is created 100 ms after the view is ready rather than at once. The
         // no-argument Handler posts to the looper of the thread that calls onViewReady.
         Handler().postDelayed({
             setupPresenter()
         }, 100)
+    }
+
+    /** The texts of one entry as they go on the screen, with the language already chosen. */
+    private class GuidelinePage(
+        val title: String?,
+        val description: String?,
+        val content: String?
+    ) {
+        /** A title alone only fills the toolbar, so it does not make a page readable. */
+        val isReadable: Boolean
+            get() = !description.isNullOrBlank() || !content.isNullOrBlank()
     }
 
     companion object {
